Submitting a generic form gives the screen too little to work with. Nothing tells it that a filled form is on its way, and a second tap on the button during that time posts the same form again. A submit with several empty fields names only the first one, so users find the gaps one tap at a time. The screen should be able to follow a submit from start to finish: all empty fields at once, sending, answered or failed. Further submits should be ignored while one is being sent. A refreshed form should start over, and existing observers must keep working.

submitForm currently reports through two separate channels. It sets missingField to the id of the first field without a value, and if there is none, it launches a coroutine that writes the answer of repository.submitForm into submitResult. Between the launch and the answer, neither value says that a request is running. The screen therefore has nothing from which to show progress or disable the button, and submitForm itself cannot tell that it has already been called.

The duplicate post follows directly from that. Take a form with the fields name and phone, holding "Ann" and "123", and two quick taps on the button. Under the present lines both calls find every field filled, both build the same request, and both launch a post to the same submit_url. With the new lines the first call moves the state to Sending, and the second call returns at its first line, so one request goes out. The form button calls submitForm directly on each tap, so the check belongs in the view model and not in every screen.

The empty-field check has a smaller weakness of its own. It uses firstOrNull, so the remaining gaps are never computed. With name blank, email blank and city set to "Pune", missingField becomes "name", and the user learns about email only after fixing name and tapping again. I collect all ids that fail the same condition, in the order of form.fields, and derive missingField from the first of them. For this example missingField is still "name", while the new state is Incomplete with name and email.

I considered a Boolean LiveData for progress plus a second one for the list of ids. That would leave a screen combining four values, some of them left over from an earlier attempt. A submit is always in exactly one stage, so a sealed SubmitState exposed as a single LiveData fits better, and it matches how ncvState already describes loading. missingField and submitResult stay as they are for present observers, including null in submitResult when the request fails; Failed simply gives that null a name.

The delicate part is a form that changes while a submit is running. onFormRefreshed clears the values, so the state has to return to Idle there. The old answer can still arrive later, and by then the user may have sent the refreshed form. For that reason Sending is a class with one instance per submit, and the coroutine settles the state only if its own instance is still the current one. submitResult still receives every answer, as it does today.

A plain load is different. loadForm can probably run again for the same form, for instance when the screen's view is recreated, and resetting to Idle then would allow the duplicate post again. So a successful load clears an old Incomplete, Answered or Failed but leaves Sending alone. The cost is that a different form loaded without a refresh has to wait for the outstanding answer before it can be submitted, which I accept as the safer side.

The coroutine writes submitResult before it settles the state. If an observer reacts to the answer by refreshing the form at once, the state is already Idle and the instance check leaves it so. After Answered or Failed a new submit is allowed, because the user may need to correct something or try again. I also write onFormRefreshed with also, so that its inferred return type does not change.

Tests should pin down that two submits during one suspended request reach the repository once, and that a third after the answer goes out. They should check that two blank fields yield both ids in form order with missingField on the first, and that a null answer gives Failed. The last case is a refresh during sending followed by a second submit: the first answer must reach submitResult while the state remains Sending.

@@ -20,6 +20,25 @@
     private val mutableNcvState = MutableLiveData<NoContentView.NCVState>()
     val ncvState: LiveData<NoContentView.NCVState> = mutableNcvState
 
+    // How far the submit of the form has come
+    sealed class SubmitState {
+        // Nothing submitted since the form was loaded or refreshed
+        object Idle : SubmitState()
+
+        // The submit stopped at empty fields; the ids of all of them, in form order
+        class Incomplete(val fieldIds: List<String>) : SubmitState()
+
+        // On its way; one instance per submit, so that a late answer finds its own
+        class Sending : SubmitState()
+
+        class Answered(val response: GenericFormSubmitResponse) : SubmitState()
+
+        object Failed : SubmitState()
+    }
+
+    private val mutableSubmitState = MutableLiveData<SubmitState>(SubmitState.Idle)
+    val submitState: LiveData<SubmitState> = mutableSubmitState
+
     // Sent with the next load; a refresh event may carry a new one
     var postBody: String? = null
 
@@ -32,8 +51,8 @@
     // What the server answered a sent form; null when the request failed
     val submitResult = MutableLiveData<GenericFormSubmitResponse?>()
 
-    // A refreshed form starts empty again
-    fun onFormRefreshed() = formHandler.clearValues()
+    // A refreshed form starts empty again, with nothing submitted
+    fun onFormRefreshed() = formHandler.clearValues().also { mutableSubmitState.value = SubmitState.Idle }
 
     fun loadForm(url: String?) {
         if (url == null) {
@@ -46,6 +65,8 @@
             val form = resource.data
             if (resource.status == Resource.Status.SUCCESS && form != null) {
                 this@GenericFormViewModel.form = form
+                // The outcome of an earlier submit is void now, but one still on its way must not be sent twice
+                if (mutableSubmitState.value !is SubmitState.Sending) mutableSubmitState.value = SubmitState.Idle
                 mutableItems.value = formHandler.toItems(form)
                 mutableNcvState.value = NoContentView.NCVState.Finished
             } else {
@@ -55,14 +76,29 @@
     }
 
     // An empty field stops the submit; else each field's value goes under its id (a dialling code under <id>_country_code)
+    // Ignored while an earlier submit is on its way
     fun submitForm() {
+        if (mutableSubmitState.value is SubmitState.Sending) return
         val form = form ?: return
         val url = form.submit_url ?: return
         val values = formHandler.values()
-        missingField.value = form.fields.orEmpty().firstOrNull { it.id != null && values[it.id].isNullOrBlank() }?.id
-        if (missingField.value != null) return
+        val missingIds = form.fields.orEmpty().filter { it.id != null && values[it.id].isNullOrBlank() }.mapNotNull { it.id }
+        missingField.value = missingIds.firstOrNull()
+        if (missingIds.isNotEmpty()) {
+            mutableSubmitState.value = SubmitState.Incomplete(missingIds)
+            return
+        }
         val request = LinkedHashMap(values)
         form.fields.orEmpty().forEach { field -> if (field.id != null && field.country_code != null) request["${field.id}_country_code"] = field.country_code }
-        viewModelScope.launch { submitResult.value = repository.submitForm(url, GenericFormSubmitRequest(postBody, request)) }
+        val sending = SubmitState.Sending()
+        mutableSubmitState.value = sending
+        viewModelScope.launch {
+            val response = repository.submitForm(url, GenericFormSubmitRequest(postBody, request))
+            submitResult.value = response
+            // A form refreshed meanwhile keeps its own state
+            if (mutableSubmitState.value === sending) {
+                mutableSubmitState.value = if (response != null) SubmitState.Answered(response) else SubmitState.Failed
+            }
+        }
     }
 }
